Signing in and signing up hand back only the user, so a screen cannot tell which HTTP status or headers the server answered with. Callers should be able to get these along with the user, while existing sign-in and sign-up calls keep working unchanged.

Today `login` and `register` both declare `User` as their return type. The generated code therefore maps the response body to a `User` and drops the rest of the response, including the status code and headers. That matters most for these two calls, because a form has to choose its message from how the server answered. The services also install their own error handler on the `RestTemplate`. If that handler lets an error status through, which still has to be checked, the caller only has a `User` to judge by.

Spring already has a type for this, `ResponseEntity`, and AndroidAnnotations accepts it as a return type, with the type argument naming the body. Changing the return type of `login` and `register` would break `UserService`, which assigns both results to a `User`. Java also cannot overload on return type alone, so the fuller answer needs its own method names. I follow the `ForEntity` suffix that `RestTemplate` uses. Reading the status through `getRestTemplate` and a handler that remembers it would tie one call to shared state, so I prefer a value returned per call.

Take a signup answered with 201 and a JSON user. `register` gives the `User`, and the 201 is lost. The new variant gives an entity whose `getStatusCode()` is `CREATED` and whose `getBody()` is the same user. If a 409 gets past the error handler with a JSON body, `register` gives whatever `User` the converter makes of it, while the entity also says `CONFLICT`. If the handler throws instead, no entity comes back, so the variants do not replace error handling. An empty answer leaves the body null, which the comment should mention.

The paths and the `param` body must match the existing pair exactly, since the server should see the same request. A test against a mock server should pin down the path, the posted form, the status, one header and the mapped user for each variant, and that `login` and `register` still return a plain `User`.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.rest.Post;
 import org.androidannotations.annotations.rest.Rest;
 import org.androidannotations.api.rest.RestClientErrorHandling;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.http.converter.xml.SourceHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
@@ -77,10 +78,23 @@
 
 	@Post(value = "/rest/login")
 	User login(MultiValueMap<String, Object> param);
+
+	// Sends the same request as login, but keeps the HTTP status and headers of the answer next to
+	// the user. The converters map the response body to User, and getBody() is null when the server
+	// sends no body. An error status only arrives here if the error handler of the RestTemplate
+	// does not throw for it.
+	@Post(value = "/rest/login")
+	ResponseEntity<User> loginForEntity(MultiValueMap<String, Object> param);
 	
 	// Signup lives under /public rather than /rest.
 	@Post(value = "/public/user/signup")
 	User register(MultiValueMap<String, Object> param);
+
+	// Sends the same request as register and answers in the way loginForEntity does, so a signup
+	// form can choose its message from the status. The path must stay equal to the one of
+	// register.
+	@Post(value = "/public/user/signup")
+	ResponseEntity<User> registerForEntity(MultiValueMap<String, Object> param);
 	
 	@Get(value = "/rest/getTicketsList/{userId}?email={email}")
 	List<TicketPaymentCarnetDto> getPaymentsByUserEmail(long userId, String email);
